The strike's hit area is awkward to follow. Its 300 by 400 size is set when the skill starts, its centre only on arrival, and the rectangle lives on as state in between although only the landing needs it. The size, position and use of the area should read together, apart from the movement code, with hits, pushes, damage and particles exactly as today.

The hit area is a `Rectangle` field that is built empty, given its size in `onStart`, and centred in `onRun` once `progress` reaches 1. Nothing reads it during the flight, so for most of the skill's life it is half configured. The comment in `onStart` exists only to explain that split. The landing branch also puts the target loop and its containment check inside the movement method, so someone asking who gets hit has to read two methods and a field declaration to find out.

I want the rectangle to be a local value, sized and centred in one expression where it is used, inside a private method that does nothing but hit the targets. `onRun` then says that the entity moves, and that on arrival it hits targets, spawns two particles and is destroyed. Merely moving the `setSize` call next to `setCenter` would fix the split but leave a field that holds nothing worth keeping between frames. The cost of a local is one small allocation per landing. Since `onRun` destroys the entity in that same branch, I expect this to happen once per strike, not once per frame. Callers fetch the skill through `obtain`, so instances are probably reused, and one less leftover field on a reused object is welcome too.

The results have to stay the same. Take an impact at (500, 200). Today the field gets its 300 by 400 size at start and is centred on landing, so it spans 350 to 650 across and 0 to 400 up. A target at (640, 390) is pushed by -400 over 0.3 and gets its damage message, while one at (660, 200) is left alone. The local rectangle goes through the same `setSize` and `setCenter` with the same numbers and is tested with the same `contains`, so both targets fare the same, and positions right on an edge are judged as before.

Order matters in two spots. The push still comes before the message is queued for each target, and all targets are handled before the particles appear. I also keep reading `pos` for the particle coordinates after the hits instead of reusing the values handed to the new method. A push could conceivably move the striking entity if it were among its own targets, and the particles should follow `pos` then just as they do now. The `progress >= 1.0F` test keeps its form as well, because an inverted early return would treat a NaN progress, from a zero `duration` and a zero first step, as a landing.

The field is private, so callers that fill in the coordinates, `damage`, `targets` and `duration` are unaffected. A test should land a strike with one target inside the box and one outside, and check that only the first is pushed and sent a message. Running the same instance a second time with a different end point would confirm that the area follows the new impact.

@@ -31,7 +31,6 @@
    public EntityBag<Entity> targets;
    public float duration;
    private float elapsed;
-   private Rectangle hitArea = new Rectangle();
 
    public StrikeSkill() {
       this.id = typeId;
@@ -40,8 +39,6 @@
    @Override
    protected void onStart(Engine engine, SkillContext context, Entity entity, float dt) {
       this.elapsed = 0.0F;
-      // Only the size is set here, and the centre is placed at the landing point on arrival.
-      this.hitArea.setSize(300.0F, 400.0F);
    }
 
    @Override
@@ -55,23 +52,7 @@
       pos.width = this.startX + (this.endX - this.startX) * eased;
       pos.height = this.startY + (this.endY - this.startY) * eased;
       if (progress >= 1.0F) {
-         // on landing, hit every target inside the area around the impact point
-         this.hitArea.setCenter(pos.width, pos.height);
-         int size = this.targets.size();
-
-         for(int i = 0; i < size; ++i) {
-            Entity target = this.targets.get(i);
-            Size tp = EventChannels.sizeMapper.get(target);
-            if (this.hitArea.contains(tp.width, tp.height)) {
-               // Each target inside the box is pushed by -400 over 0.3 before its damage message
-               // is queued.
-               GameHelper.applyPush(engine, target, -400.0F, 0.3F);
-               MessageEvent me = MessageEvent.obtain(4);
-               me.setObjects(entity, target, this.damage, 2);
-               engine.getSystem(EventDispatchSystem.class).enqueue(me);
-            }
-         }
-
+         this.hitTargets(engine, entity, pos.width, pos.height);
          float x = pos.width;
          float y = pos.height;
          ActorFactory.createNamedParticle(engine, x, y, "fx_strike1");
@@ -80,4 +61,24 @@
       }
 
    }
+
+   // on landing, hit every target inside the area around the impact point
+   private void hitTargets(Engine engine, Entity entity, float impactX, float impactY) {
+      Rectangle hitArea = new Rectangle().setSize(300.0F, 400.0F).setCenter(impactX, impactY);
+      int size = this.targets.size();
+
+      for(int i = 0; i < size; ++i) {
+         Entity target = this.targets.get(i);
+         Size tp = EventChannels.sizeMapper.get(target);
+         if (hitArea.contains(tp.width, tp.height)) {
+            // Each target inside the box is pushed by -400 over 0.3 before its damage message
+            // is queued.
+            GameHelper.applyPush(engine, target, -400.0F, 0.3F);
+            MessageEvent me = MessageEvent.obtain(4);
+            me.setObjects(entity, target, this.damage, 2);
+            engine.getSystem(EventDispatchSystem.class).enqueue(me);
+         }
+      }
+
+   }
 }
